The replay lambda in face2 packs three unrelated composable calls into one `invoke` whose single switch mixes all three argument sets. It repeats the composer and Integer handling three times and treats every kind other than 0 and 1 as the r1 call. A new form added to the constructors but forgotten in the switch would be routed silently into the r1 branch and fail later with a confusing cast error. Restructure the replay so each kind's forwarding stands on its own and an unrecognised kind fails at once with a clear message. Every existing form must forward exactly what it forwards today.

Today `invoke` reads `kind`, `defaultFlags`, `changedFlags` and `modifier` into locals and then switches on the kind. Case 0 casts the four slots to a face recognizer, a bitmap, a callback and a title and calls `FaceCaptureUi.FaceSetupSection`. Case 1 casts them to `j0_2`, `d0_2`, `e0_2` and `z2.d_2` and calls `n2.t_2.c`. Everything else lands in `default`, which casts to `r1.f_2`, `r1.h_2`, `r1.q_2` and `z2.d_2` and calls `r1.c_2.a`. Each branch also casts `obj` to `Composer` and calls `getClass()` on `obj2` as an `Integer` to force a null check. Each returns `ig.e0_2.a`.

The weakness is the `default` label. Kind 2 is never named; it is whatever is not 0 or 1. The constructors are the only place the kind is set, and they are typed, so today the slots always match their branch. But the class exists to grow: it is a shared replay lambda, and a fourth constructor is a likely addition. If someone adds one with kind 3 and forgets the switch, the object is treated as an r1 call. The first symptom is a `ClassCastException` on `(r1.f_2) this.arg0`, which points at the wrong call entirely. The mapping from kind number to target call also exists only as bare literals in three constructors and a comment, so nothing ties them to the switch.

The second awkwardness is duplication. The composer cast, the Integer check and the return value are written three times, with `composer`, `composer2` and `composer3` to avoid name clashes. The three calls also differ in how the flags are used. Kind 2 passes `changedFlags` as a plain fourth argument and ORs bit 0 into `defaultFlags` instead. That difference is easy to miss when all three sit in one method body sharing hoisted locals.

I want to give each kind a name and its own replay method, and have `invoke` only do the shared work and dispatch. The three kinds become private compile-time constants: `KIND_FACE_SETUP` for 0, `KIND_N2_CALL` for 1 and `KIND_R1_CALL` for 2. The constructors set `kind` from these instead of literals. Because the constants are `static final int` initialised with literals, they can serve as `case` labels. The numeric value of `kind` seen through the public field stays exactly 0, 1 or 2, so nothing reading that field changes.

`invoke` then casts `obj` to `Composer` once and runs `((Integer) obj2).getClass()` once. It switches on `this.kind` with explicit cases for all three constants and calls `replayFaceSetup`, `replayN2Call` or `replayR1Call`. It returns `ig.e0_2.a` after the switch. The `default` label throws `IllegalStateException` with a message naming the unknown kind. Under today's constructors that branch cannot be reached, so no caller sees it. It exists so a future mismatch fails at the dispatch point with a message that says what is wrong.

I considered subclassing per kind, or replacing the `Object` slots with typed fields. Either would remove the casts, but the public fields `kind` and `arg0` to `arg3` may be read elsewhere, and the class is final. Keeping the fields and the switch but naming the cases keeps the public shape intact and still fixes the routing problem. I also considered keeping the hoisted locals for the flags. Each replay method reading `this.changedFlags`, `this.defaultFlags` and `this.modifier` directly is clearer, because each method then shows its own flag handling without sharing names across kinds.

Order of failures matters a little. In the current branches the slot casts come before the composer cast and the Integer check. In the new shape the composer cast and Integer check come first, then the slot casts inside the replay method. The slot casts cannot fail, because each constructor stores values of exactly the declared types and null casts succeed. So the only exceptions that can arise still arise in the same relative order: a non-`Composer` first argument gives `ClassCastException`, then a null or non-Integer second argument fails. Nothing is forwarded before either check, same as now.

Take the kind 0 form built by `FaceCaptureUi`, which passes the recognizer, bitmap, callback, `modifier2`, `title2`, `changed` and `defaults`. With `changedFlags` 6 and `defaultFlags` 0, the current code calls `r2.r_2.F(7)` and passes that result and 0 to `FaceSetupSection`. The new `replayFaceSetup` computes `r2.r_2.F(this.changedFlags | 1)`, again `F(7)`, and passes `this.defaultFlags`, again 0. The comment about bit 0 moves with the computation into that method.

For kind 2 with `changedFlags` 4 and `defaultFlags` 2, the current default branch calls `r2.r_2.F(3)`. It passes 4 as the fourth argument to `r1.c_2.a` and the result of `F(3)` as the final mask. `replayR1Call` does the same, with its comment about the reversed roles kept beside the computation. Kind 1 keeps `changedFlags | 1` as the mask and `defaultFlags` as the trailing argument.

Comments need mending. The class header says `invoke` switches on kind, casts the slots and forwards them. Now `invoke` dispatches and the replay methods cast and forward, and the header should also say that an unknown kind throws. The doc on `kind` lists the three values as bare numbers; it should name the constants alongside them. The doc on `changedFlags` and `defaultFlags` stays accurate.

The `uses` caller builds the kind 0 form through the seven-argument constructor with the recognizer first. That signature and its field assignments are unchanged apart from `kind` being set from a constant with the same value, so the restart path in `FaceSetupSection` keeps working.

A test should build each of the three forms with distinct flag values. It should invoke each with a composer and an `Integer` and check that the right target receives the right arguments. In particular, kind 2 should receive `changedFlags` unchanged in fourth position and `F(defaultFlags | 1)` as the last. The test should also confirm that a null second argument throws before any target is called, and that `invoke` returns `ig.e0_2.a` for all three kinds.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single wg.AsyncFunction2 so the call
  * can be replayed later with a composer and an Integer. Each constructor fixes kind to 0, 1 or 2
- * and fills arg0 to arg3 with that call's arguments. invoke switches on kind, casts the slots back
- * to their types and forwards them together with the flags. FaceCaptureUi.FaceSetupSection creates
- * the kind 0 form to restart itself.
+ * and fills arg0 to arg3 with that call's arguments. invoke checks the composer and the Integer
+ * once and hands off to one replay method per kind, which casts the slots back to their types and
+ * forwards them together with the flags. A kind with no replay method fails with
+ * IllegalStateException. FaceCaptureUi.FaceSetupSection creates the kind 0 form to restart itself.
  */
 package app.face2;
 
@@ -19,9 +20,16 @@
 import app.applier.Composer;
 
 public final class DelegatingLambda implements wg.AsyncFunction2 {
+    /** Kind of the form that replays FaceCaptureUi.FaceSetupSection. */
+    private static final int KIND_FACE_SETUP = 0;
+    /** Kind of the form that replays n2.t_2.c. */
+    private static final int KIND_N2_CALL = 1;
+    /** Kind of the form that replays r1.c_2.a. */
+    private static final int KIND_R1_CALL = 2;
+
     /**
-     * Selects the branch of invoke and is set only by the constructors: 0 for FaceSetupSection, 1
-     * for n2.t_2.c and 2 for r1.c_2.a.
+     * Selects the branch of invoke and is set only by the constructors: KIND_FACE_SETUP (0) for
+     * FaceSetupSection, KIND_N2_CALL (1) for n2.t_2.c and KIND_R1_CALL (2) for r1.c_2.a.
      */
     public final int kind;
     /**
@@ -42,7 +50,7 @@
     public final Modifier2 modifier;
 
     public DelegatingLambda(Modifier2 modifier, j0_2 value, d0_2 state, e0_2 interactionSource, z2.d_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_N2_CALL;
         this.modifier = modifier;
         this.arg0 = value;
         this.arg1 = state;
@@ -54,50 +62,57 @@
 
     @Override // wg.AsyncFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int defaultFlags = this.defaultFlags;
-        int changedFlags = this.changedFlags;
-        Modifier2 modifier = this.modifier;
-        switch (kind) {
-            case 0:
-                app.voice.FaceRecognizer faceRecognitionService = (app.voice.FaceRecognizer) this.arg0;
-                Bitmap bitmap = (Bitmap) this.arg1;
-                wg.AsyncFunction2 onFaceUpdated = (wg.AsyncFunction2) this.arg2;
-                String title = (String) this.arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before the mask goes to r2.r_2.F, so for example changedFlags
-                // 6 becomes 7.
-                int updatedChanged = r2.r_2.F(changedFlags | 1);
-                FaceCaptureUi.FaceSetupSection(faceRecognitionService, bitmap, onFaceUpdated, modifier, title, composer, updatedChanged, defaultFlags);
-                return ig.e0_2.a;
-            case 1:
-                j0_2 value = (j0_2) this.arg0;
-                d0_2 state = (d0_2) this.arg1;
-                e0_2 interactionSource = (e0_2) this.arg2;
-                z2.d_2 content = (z2.d_2) this.arg3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = r2.r_2.F(changedFlags | 1);
-                n2.t_2.c(modifier, value, state, interactionSource, content, composer2, updatedChanged2, defaultFlags);
-                return ig.e0_2.a;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case KIND_FACE_SETUP:
+                replayFaceSetup(composer);
+                break;
+            case KIND_N2_CALL:
+                replayN2Call(composer);
+                break;
+            case KIND_R1_CALL:
+                replayR1Call(composer);
+                break;
             default:
-                r1.f_2 verticalArrangement = (r1.f_2) this.arg0;
-                r1.h_2 horizontalAlignment = (r1.h_2) this.arg1;
-                r1.q_2 fillMaxSize = (r1.q_2) this.arg2;
-                z2.d_2 content2 = (z2.d_2) this.arg3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In this kind it is defaultFlags that gets bit 0 and becomes the trailing mask
-                // argument, while changedFlags travels as an ordinary argument.
-                int updatedChanged3 = r2.r_2.F(defaultFlags | 1);
-                r1.c_2.a(modifier, verticalArrangement, horizontalAlignment, changedFlags, fillMaxSize, content2, composer3, updatedChanged3);
-                return ig.e0_2.a;
+                throw new IllegalStateException("Unknown DelegatingLambda kind: " + this.kind);
         }
+        return ig.e0_2.a;
+    }
+
+    private void replayFaceSetup(Composer composer) {
+        app.voice.FaceRecognizer faceRecognitionService = (app.voice.FaceRecognizer) this.arg0;
+        Bitmap bitmap = (Bitmap) this.arg1;
+        wg.AsyncFunction2 onFaceUpdated = (wg.AsyncFunction2) this.arg2;
+        String title = (String) this.arg3;
+        // Bit 0 is forced on before the mask goes to r2.r_2.F, so for example changedFlags
+        // 6 becomes 7.
+        int updatedChanged = r2.r_2.F(this.changedFlags | 1);
+        FaceCaptureUi.FaceSetupSection(faceRecognitionService, bitmap, onFaceUpdated, this.modifier, title, composer, updatedChanged, this.defaultFlags);
+    }
+
+    private void replayN2Call(Composer composer) {
+        j0_2 value = (j0_2) this.arg0;
+        d0_2 state = (d0_2) this.arg1;
+        e0_2 interactionSource = (e0_2) this.arg2;
+        z2.d_2 content = (z2.d_2) this.arg3;
+        int updatedChanged = r2.r_2.F(this.changedFlags | 1);
+        n2.t_2.c(this.modifier, value, state, interactionSource, content, composer, updatedChanged, this.defaultFlags);
+    }
+
+    private void replayR1Call(Composer composer) {
+        r1.f_2 verticalArrangement = (r1.f_2) this.arg0;
+        r1.h_2 horizontalAlignment = (r1.h_2) this.arg1;
+        r1.q_2 fillMaxSize = (r1.q_2) this.arg2;
+        z2.d_2 content = (z2.d_2) this.arg3;
+        // In this kind it is defaultFlags that gets bit 0 and becomes the trailing mask
+        // argument, while changedFlags travels as an ordinary argument.
+        int updatedDefaults = r2.r_2.F(this.defaultFlags | 1);
+        r1.c_2.a(this.modifier, verticalArrangement, horizontalAlignment, this.changedFlags, fillMaxSize, content, composer, updatedDefaults);
     }
 
     public DelegatingLambda(app.voice.FaceRecognizer faceRecognitionService, Bitmap bitmap, wg.AsyncFunction2 onFaceUpdated, Modifier2 modifier, String title, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_FACE_SETUP;
         this.arg0 = faceRecognitionService;
         this.arg1 = bitmap;
         this.arg2 = onFaceUpdated;
@@ -108,7 +123,7 @@
     }
 
     public DelegatingLambda(Modifier2 modifier, r1.f_2 verticalArrangement, r1.h_2 horizontalAlignment, int changedFlags, r1.q_2 fillMaxSize, z2.d_2 content, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_R1_CALL;
         this.modifier = modifier;
         this.arg0 = verticalArrangement;
         this.arg1 = horizontalAlignment;
